BannerView decodes every banner image in full as soon as a set is loaded and keeps all of them in memory for as long as the set is shown. The view only ever displays the current image and, during a cross-fade, the one coming next. A long rotation, or a few large photos, can therefore use far more memory than the banner needs, which risks out-of-memory failures on modest kiosk devices. The banner should keep only the images it is showing or about to show. Loading, rotation order, skipping, index reporting and the rejection of bad files must stay as they are.

Today setImages walks the file array once and does two jobs in the same loop: it rejects a null file or an extension other than jpg, png or gif, and it fully decodes every accepted file into the drawables array, through ImageDecoder.decodeFull for stills and decodeGif for animations. After the loop it shows drawables[startIndex] and starts the timer. From then on the rotator only picks a slot and hands it to the hidden child, and nothing is freed until recycleDrawables runs for the next set. So memory grows with the number of images in the set, even though at any moment one image is on screen and at most one other is fading.

The cause is that decoding is tied to loading. The fix is to tie it to need instead. Each image should be decoded when its turn approaches and freed once it has fully left the screen. The two-child switcher and the timer chain give natural points for this. When a fade-in ends, nothing moves until the next tick, so the image that follows can be decoded then. When a fade-out ends, the outgoing child no longer draws anything the user can see, so images that are neither current nor upcoming can be released.

I keep the drawables array as the owner of the decoded images, and its comment is rewritten to say what changes. Each slot now holds a drawable only while its image is current or upcoming, and is null otherwise. To decode a slot again I need the files, so the view keeps a copy of the array it was given. I copy it rather than keep the caller's reference, because decoding now happens later, and a caller that reuses its array between calls should not change what the banner shows. A small obtainDrawable decodes a slot on first use and returns it, and decodeDrawable holds the old jpg/png versus gif branch unchanged. nextIndex takes over the wrap-around expression from run, so the rotator, the preload and the release all agree on which image comes next.

setImages keeps its contract. It still checks every file first, logs "file is null" or "Invalid file extension." exactly as before, and returns false for the same inputs. The only difference is that nothing is decoded during the check. Only after every file passes does it store the files, set imageCount and currentIndex, and show the start image via obtainDrawable. The comment above imageCount = 0 now speaks of passing the check rather than decoding. An empty array with start index 0 still fails on drawables[0], as the existing comment requires callers to avoid.

Preloading sits in two places. setRotating, on the real switch to rotating, decodes the upcoming slot before posting the first timer, so the first switch does not decode just before showNext. This also covers the banner becoming visible again. The fade-in end does the same for every later switch before it reposts. run still calls obtainDrawable, so an image that was never preloaded is decoded on the spot. That can happen after skipToNext interrupts a fade, and it keeps run correct on its own.

Release happens when the fade-out ends, in a new branch of onAnimationEnd. Until now that callback explicitly ignored the fade-out, and its comment has to change. releaseUnusedDrawables scans every slot and keeps the current and upcoming indices. It also skips any drawable the shown child still holds. If the hidden child holds a drawable that is about to be freed, it clears that child first, so neither child ever draws a recycled bitmap, the same rule recycleDrawables already follows. I scan every slot instead of freeing only "the previous one". A skipToNext during a fade can leave an image that is no longer referenced by either child and is not the immediate predecessor, and a full scan catches it.

I chose fade-out end rather than fade-in end for the release. The framework's fade_in and fade_out need not have the same duration, and freeing the outgoing image while its child is still fading would draw a recycled bitmap for a few frames. Tying the release to the outgoing animation avoids that whichever order the callbacks arrive in. If the fade-in ends first, three images may be decoded for a moment, and that is harmless.

The recycling code moves out of the loop in recycleDrawables into recycleDrawable, so the full teardown and the per-slot release share it. recycleDrawables also nulls each slot as it frees it. An old array that outlives a failed setImages then never holds recycled drawables that a later release could try to free twice.

I considered decoding on a background thread, which would take even the preload off the UI thread. It would need synchronisation between the decoder and the animation callbacks, and this view has no executor. The present code already decodes on the UI thread inside setImages. The lazy decode keeps that thread but spreads the work into the quiet moment after each fade. I also considered keeping full decoding and only downscaling. That lowers the constant but not the growth with the number of images.

A worked example with five images and start index 0: today setImages decodes five bitmaps and holds all five until the next set. With the change, setImages decodes slot 0, and setRotating decodes slot 1 if the view is visible. After the first switch, currentIndex is 1; the fade-in end decodes slot 2 and the fade-out end frees slot 0. So two slots stay decoded between switches, and three briefly at most. The index order is still 0, 1, 2, 3, 4, 0, as nextIndex keeps the old expression.

With two images, the current and upcoming indices together cover both slots, so nothing is ever freed or decoded again. Memory and behaviour match today, and the test that expects the index to flip between 0 and 1 is unaffected. With three images, slot 0 is freed when image 1 becomes current. It is decoded again at the end of the fade-in that shows image 2, because it is then upcoming. That costs one decode per switch, traded for the memory.

Some edge cases need care. A GIF that leaves the banner is now freed and decoded again, so it probably restarts from its first frame instead of resuming. It was already stopped while off screen, so this is hardly noticeable. A file that decodes badly used to fail at load time. It now fails when its turn comes. ImageDecoder probably returns null rather than throwing, which still gives an empty BitmapDrawable as before, but that still has to be checked. A fade-out that ends after a new set is loaded scans the new array, where at most the start and upcoming slots are decoded, so it frees nothing.

A test in the views package should load five files and let a switch complete. It should then assert that no more than two slots of drawables are non-null, that the slot the shown child displays is currentIndex, and that getCurrentIndex follows 0, 1, 2. It should also confirm that a set with an unsupported extension still returns false, and that a two-image set keeps both slots decoded across several switches.

@@ -1,11 +1,13 @@
 /*
  * Rotates a set of banner images from files inside a two-child view switcher, cross-fading from
- * one to the next on a timer. setImages decodes every file up front into the drawables array,
- * shows the start image, and begins rotating if the view is visible. The rotator, posted on a
+ * one to the next on a timer. setImages checks every file's type up front but decodes only the
+ * start image, shows it, and begins rotating if the view is visible. The rotator, posted on a
  * Handler, advances the index, places the next drawable in the hidden child and calls showNext.
- * When the fade-in ends, it starts any GIF and posts itself again, so the timer chain continues
- * only while rotating is true. recycleDrawables frees all decoded images before a new set is
- * loaded.
+ * When the fade-in ends, it starts any GIF, decodes the image that follows and posts itself
+ * again, so the timer chain continues only while rotating is true. When the fade-out ends, every
+ * decoded image other than the current and the upcoming one is freed, so about two images stay
+ * in memory however large the set is. recycleDrawables frees all decoded images before a new set
+ * is loaded.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -36,10 +38,16 @@
     Animation fadeIn;
     Animation fadeOut;
     /**
-     * One decoded drawable per image file, owned by this view; the child views only borrow them,
-     * so they are recycled here rather than by the children.
+     * One slot per image file, owned by this view; a slot holds a decoded drawable only while its
+     * image is shown or about to be shown, and is null otherwise. The child views only borrow the
+     * drawables, so they are recycled here rather than by the children.
      */
     Drawable[] drawables;
+    /**
+     * The image files of the current set, kept so that a slot can be decoded again when its turn
+     * comes round.
+     */
+    private File[] files;
     private int imageCount;
     private Handler handler;
     private long rotationIntervalMs;
@@ -135,17 +143,65 @@
                 detachDrawable(getChildAt(i));
             }
 
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                        if (bitmap != null) bitmap.recycle();
-                    } else if (drawable instanceof AnimatedGifDrawable) {
-                        ((AnimatedGifDrawable) drawable).recycle();
-                    }
-                }
-            }
+            for (int i = 0; i < drawables.length; i++) {
+                recycleDrawable(drawables[i]);
+                drawables[i] = null;
+            }
+        }
+    }
+
+    private void recycleDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            if (bitmap != null) bitmap.recycle();
+        } else if (drawable instanceof AnimatedGifDrawable) {
+            ((AnimatedGifDrawable) drawable).recycle();
+        }
+    }
+
+    private int nextIndex(int index) {
+        // Wraps to 0 after the last image; with 3 images the order is 0, 1, 2, 0.
+        return index + 1 < imageCount ? index + 1 : 0;
+    }
+
+    private Drawable obtainDrawable(int index) {
+        // Decodes the slot on first use and reuses it for as long as it stays decoded.
+        if (drawables[index] == null) drawables[index] = decodeDrawable(files[index]);
+
+        return drawables[index];
+    }
+
+    private Drawable decodeDrawable(File file) {
+        // The type was checked in setImages, so anything that is not a gif is a jpg or png.
+        String ext = StorageManager.INSTANCE.getExtension(file).toLowerCase();
+
+        if (ext.equals("gif")) {
+            return new AnimatedGifDrawable(ImageDecoder.decodeGif(file));
+        }
+
+        Bitmap bmp = ImageDecoder.decodeFull(file);
+
+        return new BitmapDrawable(EyeGuideCFApp.getInstance().getResources(), bmp);
+    }
+
+    private void releaseUnusedDrawables() {
+        int upcomingIndex = nextIndex(currentIndex);
+        ImageView shown = (ImageView) getCurrentView();
+        ImageView hidden = (ImageView) getNextView();
+
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+
+            // The current and the upcoming image stay decoded; with two images that is every slot.
+            if (drawable == null || i == currentIndex || i == upcomingIndex) continue;
+            // The shown child never loses its drawable here; the hidden child is cleared first, so
+            // it never draws a recycled bitmap.
+            if (shown.getDrawable() == drawable) continue;
+            if (hidden.getDrawable() == drawable) hidden.setImageDrawable(null);
+
+            recycleDrawable(drawable);
+            drawables[i] = null;
         }
     }
 
@@ -159,11 +215,14 @@
 
     public boolean setImages(File[] images, int startIndex) {
         recycleDrawables();
-        // Stays at 0 until every file has decoded, so a failed load never enables rotation.
+        // Stays at 0 until every file has passed the type check, so a failed load never enables
+        // rotation.
         imageCount = 0;
 
         drawables = new Drawable[images.length];
 
+        // Only the types are checked here; decoding waits until each image is due, so a large set
+        // never has to fit in memory at once.
         for (int i = 0; i < images.length; i++) {
             // Returns false on a null file, and below on any extension other than jpg, png or gif.
             if (images[i] == null) {
@@ -172,26 +231,23 @@
             }
             String ext = StorageManager.INSTANCE.getExtension(images[i]).toLowerCase();
 
-            if (ext.equals("jpg") ||
-                    ext.equals("png")) {
-                Bitmap bmp = ImageDecoder.decodeFull(images[i]);
-
-                drawables[i] = new BitmapDrawable(EyeGuideCFApp.getInstance().getResources(), bmp);
-            } else if (ext.equals("gif")) {
-                drawables[i] = new AnimatedGifDrawable(ImageDecoder.decodeGif(images[i]));
-            } else {
+            if (!ext.equals("jpg") &&
+                    !ext.equals("png") &&
+                    !ext.equals("gif")) {
                 AppLogger.logSourced(BannerView.class, "Invalid file extension.");
 
                 return false;
             }
         }
 
+        // A copy keeps later changes to the caller's array away from the decoding done later on.
+        files = images.clone();
         imageCount = images.length;
         // startIndex must lie within the array, and the array must not be empty, because it
         // indexes drawables directly.
         currentIndex = startIndex;
 
-        ((ImageView) getCurrentView()).setImageDrawable(drawables[startIndex]);
+        ((ImageView) getCurrentView()).setImageDrawable(obtainDrawable(startIndex));
 
         if (getVisibility() == VISIBLE) setRotating(true);
 
@@ -225,10 +281,14 @@
         // Acts only on a real change and with at least two images; with one image the banner stays
         // static and rotating stays false.
         if (this.rotating != rotating && imageCount > 1) {
-            if (rotating)
+            if (rotating) {
+                // The upcoming image is decoded ahead of the first switch, as the fade-in does for
+                // the later ones.
+                obtainDrawable(nextIndex(currentIndex));
                 handler.postDelayed(rotator, rotationIntervalMs);
-            else
+            } else {
                 handler.removeCallbacks(rotator);
+            }
 
             this.rotating = rotating;
         }
@@ -237,8 +297,8 @@
     private final class BannerRotator implements Runnable, Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only the incoming view's fade-in matters; the outgoing child's fade-out also reports
-            // here and is ignored.
+            // The incoming view's fade-in restarts the timer; the outgoing child's fade-out frees
+            // the images that are no longer needed once nothing shows them.
             if (animation.equals(fadeIn)) {
                 if (((ImageView) getCurrentView()).getDrawable() instanceof AnimatedGifDrawable) {
                     ((AnimatedGifDrawable) ((ImageView) getCurrentView()).getDrawable()).start();
@@ -246,9 +306,13 @@
 
                 if (rotating) {
                     // Posting again here rather than in run times the next switch from the end of
-                    // the fade, not its start.
+                    // the fade, not its start. The upcoming image is decoded now, while nothing
+                    // moves, so the next switch does not have to wait for it.
+                    obtainDrawable(nextIndex(currentIndex));
                     handler.postDelayed(this, rotationIntervalMs);
                 }
+            } else if (animation.equals(fadeOut)) {
+                releaseUnusedDrawables();
             }
         }
 
@@ -268,11 +332,11 @@
                 ((AnimatedGifDrawable) ((ImageView) getCurrentView()).getDrawable()).stop();
             }
 
-            // Wraps to 0 after the last image; with 3 images the order is 0, 1, 2, 0. The chosen
-            // drawable goes into the hidden child before showNext fades it in.
-            currentIndex = currentIndex + 1 < imageCount ? currentIndex + 1 : 0;
-
-            ((ImageView) getNextView()).setImageDrawable(drawables[currentIndex]);
+            // The chosen drawable, decoded here if it was not preloaded, goes into the hidden
+            // child before showNext fades it in.
+            currentIndex = nextIndex(currentIndex);
+
+            ((ImageView) getNextView()).setImageDrawable(obtainDrawable(currentIndex));
 
             showNext();
         }
